Code blocks, both fenced and indented, vanish completely when Markdown is turned into a rich document: the surrounding text is kept, but the code is gone without any trace. Readers lose content that the author wrote. The code should appear in the output as plain text, with its line breaks, blank lines and indentation intact. A code block with no visible content should still produce nothing.

The loss comes from `mapBlock`. Its `when` handles `Paragraph`, `Heading`, `BulletList` and `OrderedList`, and every other block type falls into the `else` branch and becomes null. The KDoc above it even names a code block as an example, and says that the caller drops the null. A code block stores its text in its own `literal` rather than in child nodes, so once the node is dropped, nothing else carries the code. `StreamTextContent` creates this parser and `MarkdownDocumentCache` calls `parse` on it, so the gap probably reaches the screen as a missing passage.

I want to map `FencedCodeBlock` and `IndentedCodeBlock` onto the existing `ParagraphBlock`. A dedicated code block type would allow a monospaced style, but it would also need a new `RichBlock` subtype and support in whatever renders the tree, which goes beyond keeping the text. `ParagraphBlock` already takes a list of inlines, so `TextInline` for each line of code and `LineBreakInline` between the lines express the content with types that the renderer probably handles already. Both node types expose `literal`, so one helper that takes the string can serve both.

Take a fenced block that holds `val a = 1`, an empty line and `val b = 2`. Its `literal` is those three lines, each ended by a newline. Today `mapBlock` returns null for it. With the change it returns a `ParagraphBlock` with four inlines: the text `val a = 1`, two line breaks, and the text `val b = 2`. An indented block with the single line `run()` also gives null today, and will give a paragraph with the one text `run()`.

A few edges need care. The `literal` ends with a newline, so splitting it directly would leave a stray break at the end; I trim trailing newlines first, which also removes empty lines at the end of a fence. Leading spaces on a line are code indentation, so they must stay. If the code is blank, the helper returns null, because an opening fence whose content has not arrived yet should not add an empty paragraph. An empty line in the middle adds only its break, not an empty `TextInline`. The info string after the fence, such as a language name, is not part of `literal` and stays out of the output. What `MarkdownPreprocessor` does to text inside a fence still has to be checked, since it may alter the code before it is parsed.

The KDoc on `mapBlock` and the class comment that lists the supported block elements both have to follow the new behaviour. A test should pin down the exact inline sequence for the three-line fence, an indented block, preserved leading spaces on a line, and an empty fence that yields no block. It should also confirm that a block quote still maps to null, so that the fallback for other types stays as it is.

@@ -13,8 +13,10 @@
 import com.quavalia.feature_session.view.component.ColorNodeParserExtension
 import org.commonmark.node.BulletList
 import org.commonmark.node.Emphasis
+import org.commonmark.node.FencedCodeBlock
 import org.commonmark.node.HardLineBreak
 import org.commonmark.node.Heading
+import org.commonmark.node.IndentedCodeBlock
 import org.commonmark.node.Link
 import org.commonmark.node.ListItem
 import org.commonmark.node.Node
@@ -34,7 +36,7 @@
  *   → commonmark AST 解析
  *   → 递归转换为 RichDocument（RichBlock + RichInline）
  *
- * 支持的块级元素：段落、标题(h1-h6)、有序/无序列表
+ * 支持的块级元素：段落、标题(h1-h6)、有序/无序列表、代码块（按纯文本段落输出，保留换行）
  * 支持的内联元素：文本、加粗、斜体、链接、ColorNode（自定义颜色标签）、换行
  */
 class MarkdownToRichDocumentParser {
@@ -69,19 +71,38 @@
     }
 
     /**
-     * Any other block type, such as a code block or block quote, maps to null and is dropped by
-     * the caller.
+     * Fenced and indented code blocks become plain text paragraphs. Any other block type, such as
+     * a block quote or HTML block, maps to null and is dropped by the caller.
      */
     internal fun mapBlock(node: Node): RichBlock? = when (node) {
         is Paragraph    -> mapParagraph(node)
         is Heading      -> mapHeading(node)
         is BulletList   -> mapBulletList(node)
         is OrderedList  -> mapOrderedList(node)
+        is FencedCodeBlock   -> mapCodeBlock(node.literal)
+        is IndentedCodeBlock -> mapCodeBlock(node.literal)
         else            -> null
     }
 
     private fun mapParagraph(node: Paragraph): ParagraphBlock =
         ParagraphBlock(inlines = mapInlineChildren(node))
+
+    /**
+     * Keeps the code as plain text, one TextInline per line with LineBreakInline between lines.
+     * Returns null when the block has no visible content, such as a fence that was just opened.
+     */
+    private fun mapCodeBlock(literal: String): ParagraphBlock? {
+        // The literal ends with a newline, which would otherwise add a stray break at the end.
+        val code = literal.trimEnd('\n')
+        if (code.isBlank()) return null
+        val inlines = mutableListOf<RichInline>()
+        code.split('\n').forEachIndexed { index, line ->
+            if (index > 0) inlines.add(LineBreakInline)
+            // An empty line is represented by its break alone.
+            if (line.isNotEmpty()) inlines.add(TextInline(text = line))
+        }
+        return ParagraphBlock(inlines = inlines)
+    }
 
     private fun mapHeading(node: Heading): HeadingBlock {
         // Clamps the level so HeadingBlock always gets 1 to 6; for example, 0 becomes 1 and 9
